The four regional list saves (the 港澳台, 美加日, 新加坡 and Taiwan batches) each carry their own copy of the same record-by-record loop. Each copy also builds a list of successfully saved records that nothing ever reads. Any correction to how failures are collected has to be repeated four times and can drift. Adding another region means copying the loop a fifth time. I want the loop to exist once, and each region to state only how it saves a record and how it reports a failure. Every caller must get exactly the same failure lists as today.

Today saveJPTaxs, saveMLTaxs, saveSINTaxs and saveTWTaxs follow one pattern. Each creates a failBills list and walks the input with a for loop that sits outside a try. Each calls the matching business method per record. A rejection adds an entry and continues. An exception is caught and also adds an entry. Each returns failBills. Only two things differ between them. One is the business call. The other is how the entry is built: JP, ML and SIN add tax.getBno() both for a false result and for an exception. TW adds tax.getSubno() plus the returned message when that message is non-null, and tax.getSubno() plus "-保存异常" when the call throws.

Each method also fills a second list, temptaxs in JP and toasruoTaxs in the other three, with the records that saved cleanly. That list is never read after the loop and never returned, so it is dead weight copied four times. The real cost is the duplication. The null-list behaviour, the catch scope and the continue-after-failure rule are written out four times, and the comments explaining them are scattered across the copies, so a maintainer reading one method has to check the others to confirm they really match.

My plan is one private generic loop, saveRegionalTaxs, that takes the list and a small strategy object. The strategy answers three questions. How do I save this record, with null meaning saved and anything else a rejection message? What entry do I report for a rejection? What entry do I report when the save throws? This maps directly onto the TW method, which already works in terms of a returned message. The JP, ML and SIN methods fit it through a shared abstract base, BnoTaxSaver, which turns a boolean into the message form and reports bno in both failure cases.

I considered a simpler shape: a single method that returns the failure entry itself, with null meaning success. It breaks on an edge the present code handles quietly. If a JP record with a null bno is rejected, today the list receives a null element. With an entry-or-null contract that record would look like a success and vanish from the list. Keeping "was it rejected" apart from "what do I report" avoids that. So the save step returns a message, and the entry is built separately by rejectedEntry or errorEntry.

For the boolean regions the message has no meaning of its own; it only needs to be non-null. I give it a named constant, REJECTED_BY_BIZ, so the intent is readable. BnoTaxSaver.rejectedEntry ignores the message, so its value never reaches a caller, and nothing depends on what the text says. I also considered concatenating an empty string onto the bno. I rejected that because a null bno would become the text "null" instead of a null element, which changes what callers receive.

Where the try sits matters. In the present code the entry is built inside the try for the rejection path. If tax.getBno() throws, the catch runs and calls getBno() again, and a second throw escapes the method. In the new loop I call saver.rejectedEntry inside the try as well, and saver.errorEntry inside the catch. A record whose accessor throws therefore behaves exactly as before: the first failure is caught and the second propagates. The for loop stays outside the try, so a null input list still throws at once. The comment that now sits in saveMLTaxs about this moves onto the shared loop, where it belongs.

Unboxing is another edge. If a business method returns a Boolean that happens to be null, the present `!` unboxes it inside the try, throws, and the catch adds the bno. In the new shape, saveRecord returns a primitive boolean, so the unboxing throws inside saveRecord. That is called from saver.save inside the try, so the catch calls errorEntry, which again yields the bno. The outcome is the same.

Take an example of three JP taxes with bno B1, B2 and B3. The second returns false and the third throws. Under the present lines the loop adds B2 after the false, adds B3 in the catch, and returns the list B2, B3. Under the new lines BnoTaxSaver.save returns null for B1, so nothing is added. It returns REJECTED_BY_BIZ for B2, and rejectedEntry adds B2. It throws for B3, and errorEntry adds B3. The result is again B2, B3. The comment above saveJPTaxs describing this stays true and stays in place.

For TW, take subno S1 whose saveTWTax returns "A" and subno S2 whose call throws. Today that gives S1A and S2-保存异常. In the new code save passes "A" through, rejectedEntry returns S1 concatenated with A, and errorEntry returns S2-保存异常, so the list is S1A, S2-保存异常. The remark that no separator is inserted moves into rejectedEntry, because that is now where the concatenation happens.

The anonymous savers need taxDLImportBiz. They are created inside instance methods, so they reach the outer field like any inner class. BnoTaxSaver itself needs nothing from the outer instance and can be a static nested class. The interface is a member interface and so is static anyway. I use anonymous classes rather than lambdas, and explicit type arguments rather than the diamond, to match the older Java style of this file. The file already relies on @Override for interface methods, so nothing newer than that is assumed.

The public signatures of the four methods do not change. They still take List of the regional type and return List of String, so the ITaxDLImportAction contract and any remote callers are untouched. No new imports are needed: ArrayList and List are already imported, and the domain types are already referenced. The unused logger field stays as it is.

Other comments need mending. The file header says the four regional saves loop record by record. That remains true but should now say the loop is shared. The per-method comment in saveSINTaxs about bno reporting is covered by the BnoTaxSaver description, so it can go. The TW method's Javadoc still describes its behaviour correctly, because the null-means-saved rule and the suffix on exceptions are unchanged.

A test for this should pin down the mapping described above. For each boolean region it should cover a list mixing true, false and throwing records and assert the exact bno order. It should include a rejected record with a null bno and expect a null element. For TW it should check the message concatenation, the "-保存异常" suffix, and that a null return adds nothing. One case should confirm that a null input list still throws rather than returning an empty list. Another should confirm that records after a failing one are still attempted.

@@ -1,8 +1,9 @@
 /*
  * Serves the tax import contract by delegating to the injected business object, which must be set
- * before any call. Most methods forward directly, but the four regional list saves loop record by
- * record: a false result, a returned message or an exception from one record becomes an entry in
- * the returned failure list, and the loop moves on to the next record.
+ * before any call. Most methods forward directly, but the four regional list saves share one
+ * record-by-record loop: a false result, a returned message or an exception from one record
+ * becomes an entry in the returned failure list, and the loop moves on to the next record. Each
+ * region only supplies how a record is saved and how its failure entries are built.
  */
 package com.sf.module.tax.dlTaxImport.action;
 
@@ -24,6 +25,10 @@
 public class TaxDLImportAction extends BaseAction implements ITaxDLImportAction {
     private Logger logger = Logger.getLogger(TaxDLImportAction.class);
 
+    // Marks a record whose boolean business call answered false; it only needs to be non-null and
+    // never reaches the caller, since those regions report the bno alone.
+    private static final String REJECTED_BY_BIZ = "rejected";
+
     private ITaxDLImportBiz taxDLImportBiz;
     
     public String checkDlTaxsImport(List<DLTax> taxs){
@@ -74,23 +79,14 @@
         // A false result and an exception both add the record's bno, so the caller cannot tell a
         // rejected record from one that failed. Example: three taxes where the second returns
         // false and the third throws give a list holding the second and third bno.
-        List<String> failBills = new ArrayList<String>();
-        //失败的运单号
-        
-        List<JPTax> temptaxs = new ArrayList<JPTax>();
-        for(JPTax tax:taxs){
-        	try{
-        		if(!taxDLImportBiz.saveJPTax(tax)){
-                    failBills.add(tax.getBno());
-                    continue;
-                }
-                temptaxs.add(tax);
-        	}catch(Exception e){
-        		failBills.add(tax.getBno());
-        	}
-            
-        }
-        return failBills;
+        return saveRegionalTaxs(taxs, new BnoTaxSaver<JPTax>() {
+            protected boolean saveRecord(JPTax tax) throws Exception {
+                return taxDLImportBiz.saveJPTax(tax);
+            }
+            protected String bnoOf(JPTax tax) {
+                return tax.getBno();
+            }
+        });
     }
     
     /* (non-Javadoc)
@@ -100,25 +96,15 @@
      * @see com.sf.module.tax.dlTaxImport.action.ITaxDLImportAction#saveMLTaxs(java.util.List)
      */
     public List<String> saveMLTaxs(List<MLTax> taxs){
-        List<String> failBills = new ArrayList<String>();
-        //失败的运单号
-        
-        List<MLTax> toasruoTaxs = new ArrayList<MLTax>();
-        // Same per-record handling as saveJPTaxs; the input list must be non-null, because the for
-        // loop sits outside the try and a null list throws at once.
-        for(MLTax tax:taxs){
-        	try{
-                if(!taxDLImportBiz.saveMLTax(tax)){
-                    failBills.add(tax.getBno());
-                    continue;
-                }
-                toasruoTaxs.add(tax);
-        	}catch(Exception e){
-        		failBills.add(tax.getBno());
-        	}
-            
-        }
-        return failBills;
+        // Same per-record handling as saveJPTaxs.
+        return saveRegionalTaxs(taxs, new BnoTaxSaver<MLTax>() {
+            protected boolean saveRecord(MLTax tax) throws Exception {
+                return taxDLImportBiz.saveMLTax(tax);
+            }
+            protected String bnoOf(MLTax tax) {
+                return tax.getBno();
+            }
+        });
     }
     
     /* (non-Javadoc)
@@ -128,24 +114,14 @@
      * @see com.sf.module.tax.dlTaxImport.action.ITaxDLImportAction#saveSINTaxs(java.util.List)
      */
     public List<String> saveSINTaxs(List<SINTax> taxs){
-        List<String> failBills = new ArrayList<String>();
-        //失败的运单号
-        
-        List<SINTax> toasruoTaxs = new ArrayList<SINTax>();
-        for(SINTax tax:taxs){
-        	try{
-        		// Same handling as the other regional saves, with failures reported by bno.
-        		if(!taxDLImportBiz.saveSINTax(tax)){
-                    failBills.add(tax.getBno());
-                    continue;
-                }
-                toasruoTaxs.add(tax);
-        	}catch(Exception e){
-        		failBills.add(tax.getBno());
-        	}
-            
-        }
-        return failBills;
+        return saveRegionalTaxs(taxs, new BnoTaxSaver<SINTax>() {
+            protected boolean saveRecord(SINTax tax) throws Exception {
+                return taxDLImportBiz.saveSINTax(tax);
+            }
+            protected String bnoOf(SINTax tax) {
+                return tax.getBno();
+            }
+        });
     }
     
     /**
@@ -154,25 +130,71 @@
      * subno S1 with message A gives S1A.
      */
     public List<String> saveTWTaxs(List<TWTax> taxs){
+        return saveRegionalTaxs(taxs, new RegionalTaxSaver<TWTax>() {
+            public String save(TWTax tax) throws Exception {
+                return taxDLImportBiz.saveTWTax(tax);
+            }
+            public String rejectedEntry(TWTax tax, String message) {
+                // No separator is inserted, so the message itself must supply one to keep the
+                // number and the text apart.
+                return tax.getSubno()+message;
+            }
+            public String errorEntry(TWTax tax) {
+                return tax.getSubno()+"-保存异常";
+            }
+        });
+    }
+
+    /**
+     * Runs one regional save record by record. A rejected record adds the saver's rejectedEntry, a
+     * record whose save throws adds the saver's errorEntry, and the loop moves on either way;
+     * records that save cleanly add nothing. The input list must be non-null, because the for loop
+     * sits outside the try and a null list throws at once.
+     */
+    private <T> List<String> saveRegionalTaxs(List<T> taxs, RegionalTaxSaver<T> saver){
         List<String> failBills = new ArrayList<String>();
         //失败的运单号
-        
-        List<TWTax> toasruoTaxs = new ArrayList<TWTax>();
-        for(TWTax tax:taxs){
+        for(T tax:taxs){
         	try{
-                String retinfo = taxDLImportBiz.saveTWTax(tax);
-                if(retinfo!= null){
-                    // No separator is inserted, so the message itself must supply one to keep the
-                    // number and the text apart.
-                    failBills.add(tax.getSubno()+retinfo);
-                    continue;
+                String message = saver.save(tax);
+                if(message != null){
+                    failBills.add(saver.rejectedEntry(tax, message));
                 }
-                toasruoTaxs.add(tax);
         	}catch(Exception e){
-        		failBills.add(tax.getSubno()+"-保存异常");
-        	}            
+        		failBills.add(saver.errorEntry(tax));
+        	}
         }
         return failBills;
+    }
+
+    /**
+     * One region's save step and the failure entries it reports.
+     */
+    private interface RegionalTaxSaver<T> {
+        /** Saves one record; null means saved, any other value is the rejection message. */
+        String save(T tax) throws Exception;
+        /** The failure entry for a record rejected with the given message. */
+        String rejectedEntry(T tax, String message);
+        /** The failure entry for a record whose save threw. */
+        String errorEntry(T tax);
+    }
+
+    /**
+     * Saver for the regions whose business call answers true or false and whose failures are
+     * reported by bno alone, whether the record was rejected or its save threw.
+     */
+    private static abstract class BnoTaxSaver<T> implements RegionalTaxSaver<T> {
+        public String save(T tax) throws Exception {
+            return saveRecord(tax) ? null : REJECTED_BY_BIZ;
+        }
+        public String rejectedEntry(T tax, String message) {
+            return bnoOf(tax);
+        }
+        public String errorEntry(T tax) {
+            return bnoOf(tax);
+        }
+        protected abstract boolean saveRecord(T tax) throws Exception;
+        protected abstract String bnoOf(T tax);
     }
 
 
